PrepareAars edits the unpacked libraries under target/aars in place, and what it removes depends on the app's own attrs, the other libraries and the framework at that moment. A library attr definition dropped because the app declared the same name stays gone after the app stops declaring it, until someone cleans target. Each run should give aapt resources that follow from the current inputs alone. Leave target/aars as unpacked and keep the mended resources elsewhere under target. Target directories already edited by earlier runs must recover by themselves, at the cost of one fresh unpacking.

The step unpacks each library once, guarded by a `.done` marker in its directory, and then runs `patchValues` over the res directories on every build. For everything except index 0, the app's own directory, `patchValues` writes its result back to the file it has just read. So the unpacked tree is both the input and the output of the mending, and from the second build on the input is whatever the previous build left there.

That would be harmless if the mending depended only on the file itself. The two `<id>` rewrites do: `<id name="x"/>` becomes `<item type="id" name="x"/>` whatever else is on the class path, and a second pass finds nothing more to do. The call to `patchAttrs` is different, because it also takes `defined` and `framework`. The first holds the attr names already seen in the app and in earlier libraries, and the second holds what the installed framework apk declares.

Take a library whose `values.xml` has a top-level `<attr name="cornerRadius" format="dimension"/>`, in a project whose own values also define `cornerRadius`. The app is collected first, so the name is in `defined` when the library's turn comes, and the library's definition is taken out. That is right for this build. The present code then stores the shortened text over the unpacked file.

Now the app deletes its own `cornerRadius`. On the next build `defined` no longer holds the name when the library is reached, so the library's definition ought to survive. But the file no longer has it, and the marker stops the archive from being opened again. No definition with a format is left anywhere, and aapt probably either fails or generates an attr without its format. The same happens when an earlier library that used to win leaves the dependency list. Only a fresh unpacking of the library helps, for instance after removing target.

The root cause is the overwriting, so I separate the two roles. target/aars holds what came out of the archive and nothing writes to its res directories after unpacking. A second tree, target/aars-res, holds one mended copy per library, named after the same directory, and aapt is given those copies. With the example, the first build writes a copy without the definition; after the app drops its attr, the second build reads the untouched original, keeps `<attr name="cornerRadius" format="dimension"/>` and writes it to the copy.

I consider simply unpacking every archive on each run instead. That would also restore the originals, but the same guarded block puts classes.jar and the libs jars into target/classes, so every build would rewrite all library classes for the sake of a few XML files. Recording what was removed and putting it back later is worse still, since it needs an undo for every kind of rewrite. Reading from a clean source needs no memory at all.

Existing target directories need thought. Their res trees carry a `.done` marker and are already mended, so copying from them would make the loss permanent under a new name. I therefore use a different marker name, `.unpacked`. An old directory lacks it and is unpacked once more, and since `unzip` replaces existing files, the original XML comes back over the edited one. All libraries go through this in the same build and in class-path order, so which copy of a duplicated class ends up in target/classes is decided as it is on a fresh build.

The order in which definitions are taken must not move. Today the app's values files are collected first, then each library's values files in sorted path order. I keep both: `patchValues` reads the app's res before any library, and `patchLibrary` walks a sorted list of the library's files. Sorting all files rather than only the values ones does not alter their order relative to each other. The check that a file sits directly inside a `values*` folder and ends in `.xml` takes over from the two nested directory streams.

The pairs of source and copy sit in a `LinkedHashMap`, which keeps class-path order for both the mending and the `-S` arguments. A side effect is that a res directory reached through two entries with the same file name is now handled once. In the list it would be visited twice, and the second visit would find all its own attrs already in `defined`.

A copy has to be complete, because aapt sees only the copy. Drawables, raw files and the rest are therefore carried over as well, which costs some disk space. To avoid repeating that work every time, `copyIfStale` skips a file when the copy has the same size and is no older than the source. I compare with "not older" rather than asking for equal times, because file systems and the platform can round a copied timestamp and an equality test might never hold. A copy cut short by an interrupted build differs in size and is made again.

For values files the time stamp is no guide, since the right content can change while the source stays the same; that is the whole point of the exercise. These are recomputed on every run, and `writeIfChanged` compares the bytes before writing. When the mending leaves the text as it was, I pass on the original bytes instead of encoding the string again. The present code also leaves such files alone, so a file that is not clean UTF-8 comes through unharmed.

Layouts follow the same path. `patchLayouts` currently walks the layout folders and overwrites files, so a layout containing `"@id/title"` is changed to `"@+id/title"` on disk. That replacement does not depend on other inputs, but leaving it in place would still mean target/aars is not what the archive contained. It becomes `patchLayout`, a function from text to text with the same replacement, and the result goes to the copy.

The copy must also not hold more than its source. If somebody deletes one unpacked library to force a refresh and the new archive lacks a file, a leftover in the copy would still reach aapt. `dropStale` removes anything without a counterpart, children before their folders. Copies of libraries that have left the dependency list may stay on disk, but they do no harm, because only the app's own res and the copies in the map are passed with `-S`.

A test should build a small archive with one attr definition and run `patchValues` twice against the same target, first with the app defining that name and then without. The copy should lack the definition after the first run and have it after the second, and the unpacked file should be byte for byte the same throughout. A second case should delete a source file between runs and expect it to vanish from the copy. A third should start from a directory with only a `.done` marker and an edited file, and check that `main` restores it.

@@ -3,8 +3,10 @@
  * (the app's own first) through patchValues before a single aapt run. The shared state is the
  * `defined` set of attr names, filled in res-directory order, so an attr defined twice keeps the
  * first definition and later ones become plain references or are dropped. frameworkAttrs supplies
- * the attr names the framework apk declares, which decides what happens to android: attrs. All
- * edits are made in place under target/aars and reapplied on every run.
+ * the attr names the framework apk declares, which decides what happens to android: attrs.
+ * target/aars keeps every library as it was unpacked. What patchValues changes goes into copies
+ * under target/aars-res, worked out again from the unpacked files on every run, so that nothing
+ * depends on what the app, the libraries or the framework looked like in an earlier run.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,7 +18,8 @@
  * Build step run by exec-maven-plugin at generate-sources (java src/build/PrepareAars.java, no compile step).
  * Maven puts no AAR on a class path: this unzips each AAR (class-path order, from the file that
  * dependency:build-classpath wrote) into target/aars, puts its classes.jar and libs/*.jar into
- * target/classes, patches the values XML that aapt v1 can't read, and runs aapt once to make R
+ * target/classes, copies each library's res to target/aars-res while mending the XML that aapt v1
+ * can't read, and runs aapt once to make R
  * (final ints) and the resources apk that Robolectric loads.
  *
  * args: aarListFile baseDir
@@ -28,6 +31,11 @@
      */
     static final Pattern ATTR = Pattern.compile("<attr\\b([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
     static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
+    /**
+     * Marks a library directory whose res is exactly what the archive holds. Directories marked
+     * `.done` instead were edited after unpacking, so they don't count and are unpacked again.
+     */
+    static final String UNPACKED = ".unpacked";
 
     /**
      * Returns "" when the attr has no name attribute.
@@ -54,7 +62,9 @@
         // The list is read in the platform charset and trimmed so a trailing newline does not end
         // up in the last path.
         String list = new String(Files.readAllBytes(Paths.get(args[0]))).trim();
-        List<Path> resDirs = new ArrayList<>();
+        Path mendedRoot = target.resolve("aars-res");
+        // Unpacked res directory to its mended copy, in class-path order.
+        Map<Path, Path> libRes = new LinkedHashMap<>();
         List<String> packages = new ArrayList<>();
         for (String entry : list.split(File.pathSeparator)) {
             boolean apklib = entry.endsWith(".apklib");
@@ -65,7 +75,7 @@
             // The marker is written only after every unzip has succeeded, so a run that failed
             // midway extracts again next time, while later runs skip extraction but still patch
             // and package.
-            if (!Files.exists(dir.resolve(".done"))) {
+            if (!Files.exists(dir.resolve(UNPACKED))) {
                 unzip(aar, dir);
                 Path jar = dir.resolve("classes.jar");
                 // Class files land in target/classes in class-path order, and unzip replaces
@@ -78,12 +88,12 @@
                         for (Path j : ds) unzip(j, classes);
                     }
                 }
-                Files.write(dir.resolve(".done"), new byte[0]);
+                Files.write(dir.resolve(UNPACKED), new byte[0]);
             }
             // the support library lends its classes only (to SmartRefreshLayout's kernel): the app is androidx
             if (entry.contains("/com/android/support/")) continue;
             Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) resDirs.add(res);
+            if (Files.isDirectory(res)) libRes.put(res, mendedRoot.resolve(name));
             if (apklib) {
                 // an apklib is sources + res: its sources join the build (target/generated-sources/apklib)
                 copySources(dir.resolve("src"), target.resolve("generated-sources/apklib"));
@@ -100,12 +110,13 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
+        Path ownRes = base.resolve("src/main/res");
+        patchValues(ownRes, libRes);
+        // aapt reads the app's res where it lies and the mended copy of each library's, in the
+        // same order in which patchValues took the attr definitions.
         List<Path> allRes = new ArrayList<>();
-        // The app's res must stay at index 0: patchValues treats index 0 as the app's own files,
-        // leaving them unpatched but recording their attr definitions first.
-        allRes.add(base.resolve("src/main/res"));
-        allRes.addAll(resDirs);
-        patchValues(allRes);
+        allRes.add(ownRes);
+        allRes.addAll(libRes.values());
 
         Path rOut = target.resolve("generated-sources/r");
         Files.createDirectories(rOut);
@@ -136,41 +147,58 @@
         Files.deleteIfExists(rOut.resolve("com/cyderix/qctt/Manifest.java"));
     }
 
-    /** aapt v1 can't read some values XML of newer AARs: mend those files in place (in target/aars only). */
-    static void patchValues(List<Path> resDirs) throws IOException {
+    /**
+     * aapt v1 can't read some values XML of newer AARs: write a mended copy of each library's res.
+     * The app's own res is only read, for the attrs it defines. libRes maps each unpacked res
+     * directory to its copy.
+     */
+    static void patchValues(Path ownRes, Map<Path, Path> libRes) throws IOException {
         Set<String> framework = frameworkAttrs();
         Set<String> defined = new HashSet<>();
-        for (int i = 0; i < resDirs.size(); i++) {
-            Path res = resDirs.get(i);
-            if (!Files.isDirectory(res)) continue;
-            // Only the app's own directory is left unedited; its values still go through collect.
-            boolean own = i == 0;
-            if (!own) patchLayouts(res);
-            List<Path> files = new ArrayList<>();
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(res, "values*")) {
-                for (Path d : ds) try (DirectoryStream<Path> xs = Files.newDirectoryStream(d, "*.xml")) {
-                    for (Path x : xs) files.add(x);
-                }
-            }
-            // Sorting gives a fixed order across directory listings, which matters because the
-            // first file to define an attr keeps that definition.
-            Collections.sort(files);
-            for (Path f : files) {
-                String s = new String(Files.readAllBytes(f), "UTF-8");
-                String out = s;
-                if (!own) {
-                    // Both the self-closing and the empty-body forms of `<id name="x">` become
-                    // `<item type="id" name="x"/>`.
-                    out = out.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    out = out.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                    out = patchAttrs(out, defined, framework);
-                }
-                // Collecting after patching records only the definitions that survived, so a
-                // definition removed here never counts as one.
-                collect(out, defined);
-                if (!out.equals(s)) Files.write(f, out.getBytes("UTF-8"));
-            }
-        }
+        // The app's definitions are recorded before any library's, so they win over all of them.
+        if (Files.isDirectory(ownRes)) {
+            for (Path f : filesUnder(ownRes)) {
+                if (!isXmlIn(ownRes.relativize(f), "values")) continue;
+                collect(new String(Files.readAllBytes(f), "UTF-8"), defined);
+            }
+        }
+        for (Map.Entry<Path, Path> lib : libRes.entrySet()) {
+            patchLibrary(lib.getKey(), lib.getValue(), defined, framework);
+        }
+    }
+
+    /** brings the copy of one library's res up to date; the unpacked directory is never written to */
+    static void patchLibrary(Path from, Path to, Set<String> defined, Set<String> framework) throws IOException {
+        Files.createDirectories(to);
+        dropStale(from, to);
+        for (Path f : filesUnder(from)) {
+            Path rel = from.relativize(f);
+            Path copy = to.resolve(rel);
+            Files.createDirectories(copy.getParent());
+            boolean values = isXmlIn(rel, "values");
+            if (!values && !isXmlIn(rel, "layout")) {
+                copyIfStale(f, copy);
+                continue;
+            }
+            // These are worked out on every run: the right text can change with the app, the other
+            // libraries or the framework while the unpacked file stays the same.
+            byte[] bytes = Files.readAllBytes(f);
+            String s = new String(bytes, "UTF-8");
+            String out = values ? patchValuesXml(s, defined, framework) : patchLayout(s);
+            // Collecting after patching records only the definitions that survived, so a
+            // definition removed here never counts as one.
+            if (values) collect(out, defined);
+            // A file that needs no mending keeps its exact bytes.
+            writeIfChanged(copy, out.equals(s) ? bytes : out.getBytes("UTF-8"));
+        }
+    }
+
+    static String patchValuesXml(String s, Set<String> defined, Set<String> framework) {
+        // Both the self-closing and the empty-body forms of `<id name="x">` become
+        // `<item type="id" name="x"/>`.
+        String out = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+        out = out.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+        return patchAttrs(out, defined, framework);
     }
 
     static void collect(String s, Set<String> defined) {
@@ -234,19 +262,10 @@
     }
 
     /** aapt v1 wants an id defined before a layout names it with @id/ (newer AARs rely on aapt2's forward references) */
-    static void patchLayouts(Path res) throws IOException {
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(res, "layout*")) {
-            for (Path d : ds) try (DirectoryStream<Path> xs = Files.newDirectoryStream(d, "*.xml")) {
-                for (Path x : xs) {
-                    String s = new String(Files.readAllBytes(x), "UTF-8");
-                    // Every quoted "@id/ reference becomes "@+id/, which makes aapt create the id
-                    // on first use whatever the file order; other references such as @android:id/
-                    // are not matched.
-                    String out = s.replace("\"@id/", "\"@+id/");
-                    if (!out.equals(s)) Files.write(x, out.getBytes("UTF-8"));
-                }
-            }
-        }
+    static String patchLayout(String s) {
+        // Every quoted "@id/ reference becomes "@+id/, which makes aapt create the id on first use
+        // whatever the file order; other references such as @android:id/ are not matched.
+        return s.replace("\"@id/", "\"@+id/");
     }
 
     static Set<String> frameworkAttrs() throws IOException {
@@ -283,6 +302,52 @@
                 Files.write(out, s.getBytes("UTF-8"));
             }
         }
+    }
+
+    /** whether rel, relative to a res directory, is an XML file right inside a folder such as values-v21 */
+    static boolean isXmlIn(Path rel, String folder) {
+        return rel.getNameCount() == 2 && rel.getName(0).toString().startsWith(folder)
+                && rel.toString().endsWith(".xml");
+    }
+
+    /**
+     * All files below root, sorted: the order must not vary with the directory listing, because
+     * the first file to define an attr keeps that definition.
+     */
+    static List<Path> filesUnder(Path root) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (java.util.stream.Stream<Path> all = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) all::iterator) {
+                if (Files.isRegularFile(f)) files.add(f);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** removes from a copy whatever the unpacked directory doesn't have (any more) */
+    static void dropStale(Path from, Path to) throws IOException {
+        List<Path> copies = new ArrayList<>();
+        try (java.util.stream.Stream<Path> all = Files.walk(to)) {
+            for (Path c : (Iterable<Path>) all::iterator) copies.add(c);
+        }
+        // In reverse order the contents of a folder come before the folder itself.
+        Collections.sort(copies, Collections.reverseOrder());
+        for (Path c : copies) {
+            if (!Files.exists(from.resolve(to.relativize(c)))) Files.delete(c);
+        }
+    }
+
+    /** for files that are copied as they are: an equally large copy that is not older is up to date */
+    static void copyIfStale(Path from, Path copy) throws IOException {
+        if (Files.exists(copy) && Files.size(copy) == Files.size(from)
+                && Files.getLastModifiedTime(copy).compareTo(Files.getLastModifiedTime(from)) >= 0) return;
+        Files.copy(from, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    static void writeIfChanged(Path file, byte[] bytes) throws IOException {
+        if (Files.exists(file) && Arrays.equals(Files.readAllBytes(file), bytes)) return;
+        Files.write(file, bytes);
     }
 
     static void unzip(Path zip, Path dest) throws IOException {
